Timestamp server preferences change values without any trace. An out-of-range size from a setter or from a preference string quietly becomes 4096. A blank URL, username or password string quietly clears the setting. An unreadable hash algorithm name or size text leaves nothing behind. A copied preference set can also carry an out-of-range size that nothing reports. When timestamping later behaves unexpectedly, nobody can tell which setting was replaced and why. These adjustments should be logged, with the preference name and the offending value. Password and username contents must never be logged, and no stored value or thrown exception may change.

Values parsed from strings, and sizes given to setSize, pass through a handful of normalising steps, and none of them reports anything. checkTSPSize takes any Integer below MIN_TSP_SIZE or above MAX_TSP_SIZE and returns DEFAULT_TSP_SIZE instead. Both bounds are inclusive. getPrefValueFromString turns a blank URL, username or password into null. It hands a trimmed name to HashAlgorithm.getValueFromString, and it builds the size with new Integer, which throws NumberFormatException on text that is not numeric. The class has no logger, so every one of these decisions is invisible to whoever is looking at the timestamp configuration afterwards.

The gap matters most for size. Suppose someone configures a size of 20000 through the string form. They get 4096 stored, and the only sign is a different value coming back from getSize. The same happens with setSize(32): today it stores 4096 and says nothing. The comment on the bounds even stresses that the value is replaced rather than moved to the nearest bound, so the replacement is a deliberate behaviour worth reporting each time it happens.

I will use java.util.logging. The class imports no logging library today, and the standard library is the one choice I can be sure compiles here. I add a static final Logger named after the class. Being static, it plays no part in serialisation, so serialVersionUID and the stored map stay as they are.

For the size bound, the natural place to report is checkTSPSize itself, because both callers go through it. I give it a second parameter that names the source of the value: "setSize" for the setter, and the preference name as passed for string parsing. With that, the warning can say where a bad size came from. It reads "TSP size 32 from setSize is outside the range 64 to 10240; using default 4096". The returned values stay exactly as before. The method is private, so changing its signature affects nobody outside this class. I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would render 10240 as "10,240" and the numbers should read as they are configured.

For the non-numeric size, I wrap the new Integer call in a try block. It logs a warning naming the preference and the raw text, with the exception attached, and then rethrows the same NumberFormatException. Callers that rely on the exception today still get it, unchanged. Swallowing it and falling back to the default would be friendlier, but it would change behaviour, and that is not what this work is for. The comment on that branch is updated to say the exception is logged and rethrown.

The hash algorithm branch is less certain. HashAlgorithm.getValueFromString probably returns null when no algorithm matches, but that still has to be checked. It might throw instead. I hold its result in a local typed as Object, so the code compiles whatever the method's declared return type is. It logs a warning only when the result is null and returns the result unchanged. If the method throws instead, the warning never runs and nothing else changes either.

For the blank-clears-setting cases, I restructure the three ternaries into an if that logs and returns null, followed by the same non-null return as before. The URL and username are still returned as given, untrimmed. The password still comes back as value.toCharArray(). A small static helper logs at FINE that the named preference is blank and is cleared, with the preference name as the only parameter. Clearing is intended behaviour, so FINE fits better than WARNING. The message contains no apostrophes, which MessageFormat would otherwise treat as quoting. The password and username texts never appear in any message.

The copy constructor is the one place where size skips checkTSPSize, and the comment says so. I deliberately keep that. Routing the copied size through the check would silently alter copies of existing preference sets, which is a behaviour change. Instead I read getSize once into a local, at the same point in the sequence of getter calls. If the value is non-null and out of range, I warn that it is kept unchanged, then store it as before. After the copy completes, a FINE message records whether the server URL, username and password ended up set or unset, again without their contents. The guard on isLoggable keeps the getter calls and string building out of the normal path. I extend the constructor comment to say that an out-of-range size is only reported, not replaced.

The edge cases in the copy path need care. The source might hand back a null size. The new range check tests for null first, so it cannot throw where the old code simply stored null. For string parsing, names match ignoring case, so a preference given as "SIZE" is reported under that spelling. That is what someone searching their configuration would recognise. The blank checks still test value.trim(), so a value of only spaces counts as blank exactly as today.

Some things stay deliberately unlogged. Successful parses, the sendNonce and useExpiredTimestamps booleans, and the plain setters for URL, username and password involve no adjustment, so there is nothing to explain. Logging every put would bury the useful messages. The class header comment stays accurate as written, since the clearing behaviour it describes is unchanged.

A test should pin down that the stored values are identical before and after this change. setSize(32) and setSize(10241) store 4096; setSize(64), setSize(10240) and setSize(8192) store their argument. The string "20000" for size gives 4096 and "64" gives 64. A non-numeric size still throws NumberFormatException. A handler attached to the class logger should then see one WARNING for each replaced size, naming the source, and one WARNING for the non-numeric text. Clearing a blank password should produce one FINE record whose text holds the preference name and never the value. A copy of a preference set whose getSize returns 20000 should keep 20000 and produce one warning.

Two worked examples make the difference concrete. Parsing size "abc" today throws NumberFormatException with no other output. Afterwards, the same exception is thrown, preceded by a WARNING: TSP preference "size" is not a number: "abc". Parsing password "   " today returns null silently. Afterwards it still returns null, and at FINE level the log shows TSP preference "serverPassword" is blank and is cleared.

@@ -10,12 +10,17 @@
 import com.adobe.fd.signatures.pki.client.types.common.HashAlgorithm;
 import com.adobe.fd.signatures.pki.client.types.common.RevocationCheckStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of Timestamp Preferences for Path Construction Subsystem
  */
 public class TSPPreferencesImpl extends CommonPreferencesImpl implements TSPPreferences {
 
 	private static final long serialVersionUID = -1825117560859208430L;
+
+	private static final Logger logger = Logger.getLogger(TSPPreferencesImpl.class.getName());
 
 	// Complete URL of Timestamping Server, including protocol
 	private static final String tspServerURLStr = "tspServerURL";
@@ -47,37 +52,65 @@
 		// parsing in the parent.
 		if (prefName.equalsIgnoreCase(tspServerURLStr)) {
 			// allow this to be "removed" if it's blank
-			return ((value.trim().length() != 0) ? value : null);
+			if (value.trim().length() == 0) {
+				logCleared(prefName);
+				return null;
+			}
+			return value;
 		}
 		else if (prefName.equalsIgnoreCase(sendNonceStr) || prefName.equalsIgnoreCase(useExpriedTimestampsStr)) {
 			return Boolean.valueOf(value);
 		}
 		else if (prefName.equalsIgnoreCase(tspServerPassword)) {
-			// allow this to be "removed" if it's blank
-			return ((value.trim().length() != 0) ? value.toCharArray() : null);
+			// allow this to be "removed" if it's blank; the value itself is never logged
+			if (value.trim().length() == 0) {
+				logCleared(prefName);
+				return null;
+			}
+			return value.toCharArray();
 		}
 		else if (prefName.equalsIgnoreCase(tspServerUsername)) {
-			// allow this to be "removed" if it's blank
-			return ((value.trim().length() != 0) ? value : null);
+			// allow this to be "removed" if it's blank; the value itself is never logged
+			if (value.trim().length() == 0) {
+				logCleared(prefName);
+				return null;
+			}
+			return value;
 		}
 		else if (prefName.equalsIgnoreCase(tspHashAlgo)) {
 			// The algorithm name is trimmed before lookup. The blank checks above only test a
 			// trimmed copy, and store the URL or username text as given.
-			return HashAlgorithm.getValueFromString(value.trim());
+			Object hashAlgo = HashAlgorithm.getValueFromString(value.trim());
+			if (hashAlgo == null) {
+				logger.warning("TSP preference \"" + prefName + "\" names no known hash algorithm: \""
+						+ value.trim() + "\"");
+			}
+			return hashAlgo;
 		}
 		else if (prefName.equalsIgnoreCase(tspSize)) {
-			// new Integer throws NumberFormatException on non-numeric text. Example: "20000" gives
-			// 4096, while "64" stays 64.
-			return this.checkTSPSize(new Integer(value));
+			// new Integer throws NumberFormatException on non-numeric text; it is logged and
+			// rethrown. Example: "20000" gives 4096, while "64" stays 64.
+			Integer parsedSize;
+			try {
+				parsedSize = new Integer(value);
+			}
+			catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "TSP preference \"" + prefName + "\" is not a number: \"" + value + "\"", e);
+				throw e;
+			}
+			return this.checkTSPSize(parsedSize, prefName);
 		}
 		else {
 			return super.getPrefValueFromString(prefName, value);
 		}
 	}
 
-	private Integer checkTSPSize(Integer size) {
-		// Both bounds are inclusive: 64 and 10240 pass, while 63 and 10241 become 4096.
+	private Integer checkTSPSize(Integer size, String source) {
+		// Both bounds are inclusive: 64 and 10240 pass, while 63 and 10241 become 4096. A
+		// replaced value is reported together with the source it came from.
 		if (size.compareTo(MIN_TSP_SIZE) < 0 || size.compareTo(MAX_TSP_SIZE) > 0) {
+			logger.warning("TSP size " + size + " from " + source + " is outside the range "
+					+ MIN_TSP_SIZE + " to " + MAX_TSP_SIZE + "; using default " + DEFAULT_TSP_SIZE);
 			return DEFAULT_TSP_SIZE;
 		}
 		return size;
@@ -92,15 +125,27 @@
 
 	public TSPPreferencesImpl(TSPPreferences tspPrefs) {
 		// Defaults go in first, then each value is taken from the source as it returns it,
-		// including nulls for URL and credentials; size goes in without checkTSPSize.
+		// including nulls for URL and credentials; size goes in without checkTSPSize, so an
+		// out-of-range size is only reported, not replaced.
 		this();
 		this.put(sendNonceStr, tspPrefs.getSendNonce());
 		this.put(tspHashAlgo, tspPrefs.getTSPHashAlgorithm());
-		this.put(tspSize, tspPrefs.getSize());
+		Integer copiedSize = tspPrefs.getSize();
+		if (copiedSize != null
+				&& (copiedSize.compareTo(MIN_TSP_SIZE) < 0 || copiedSize.compareTo(MAX_TSP_SIZE) > 0)) {
+			logger.warning("Copied TSP size " + copiedSize + " is outside the range " + MIN_TSP_SIZE
+					+ " to " + MAX_TSP_SIZE + "; it is kept unchanged");
+		}
+		this.put(tspSize, copiedSize);
 		this.put(useExpriedTimestampsStr, tspPrefs.isUseExpiredTimestamps());
 		this.put(tspServerUsername, tspPrefs.getUsername());
 		this.put(tspServerPassword, tspPrefs.getPassword());
 		this.put(tspServerURLStr, tspPrefs.getTspServerURL());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copied TSP preferences: server URL " + (getTspServerURL() != null ? "set" : "unset")
+					+ ", username " + (getUsername() != null ? "set" : "unset")
+					+ ", password " + (getPassword() != null ? "set" : "unset"));
+		}
 	}
 
 	@Override
@@ -155,7 +200,7 @@
 
 	public void setSize(int size) {
 		// Example: setSize(32) stores 4096, while setSize(8192) stores 8192.
-		this.put(tspSize, this.checkTSPSize(Integer.valueOf(size)));
+		this.put(tspSize, this.checkTSPSize(Integer.valueOf(size), "setSize"));
 	}
 
 	@Override
@@ -177,4 +222,9 @@
 	protected PreferencesMap createChild(String myKey) {
 		return null;
 	}
+
+	private static void logCleared(String prefName) {
+		// Only the preference name is logged, never the value being cleared.
+		logger.log(Level.FINE, "TSP preference \"{0}\" is blank and is cleared", prefName);
+	}
 }
